SystemInfo's header promises that every helper returns a fallback instead of throwing, so that initialize always finishes. That holds for a missing package or a denied permission, but not when the call to the system service itself breaks and surfaces as another unchecked exception. That exception escapes initialize and can take the app down while it starts. Initialization should survive such failures in the package lookups and the install permission check, using the fallbacks already in place: empty version name, version code 0, and false for the two flags. The failure's stack trace should still be printed. Results of successful lookups must not change.

The header comment sets the contract: each helper asks Context or PackageManager and returns a fallback instead of throwing, so initialize finishes even when a lookup fails. The helpers only keep half of that. The two version readers and the cloud service check catch NameNotFoundException and nothing else, and hasInstallPermission catches only SecurityException. Each handles the ordinary negative answer, but not the case where no answer arrives.

That second case is real on Android. Both getPackageInfo and the permission check go through another process, and when that call breaks, for example because the system server is dying, the platform wraps the remote failure in an unchecked exception. It is not a NameNotFoundException, and normally not a SecurityException either, so none of the present catch clauses match. It leaves the helper and then initialize, and any field assigned later keeps its default. The application class passes itself to initialize, probably during start-up, so one failed optional lookup can probably stop the whole app from launching.

Take an app whose package has versionName "1.2" and versionCode 7. A working lookup returns those values now and must return them afterwards. If getPackageInfo throws a plain RuntimeException instead, readVersionCode throws today and no number comes back; with the change it returns 0, and readVersionName returns "". If the same exception comes from the cloud service lookup, the present code throws where the new code yields false.

I could add another catch clause to each of the three package lookups, but they already repeat the same steps: get the package manager, ask for one package with flags 0, print the trace on failure. Widening three copies invites one of them to drift again. I prefer a single private lookup that returns the PackageInfo, or null when there is none, and lets each reader choose its own fallback. Wrapping the body of initialize in one large catch would be worse, because the first failure would skip every remaining field instead of costing only the value that could not be read.

In the shared lookup I keep getPackageManager outside the try, as the version readers do today, so only the query itself is shielded. I catch RuntimeException rather than Throwable, since an Error such as running out of memory is not a failed lookup. The missing package case keeps its own catch clause and still prints its trace, so the two situations stay separate in the source even though both end in null.

The permission check needs separate treatment because it asks Context, not the package manager. A SecurityException still means not granted and stays silent as it is now. Any other unchecked exception prints its trace and also sets the flag to false, since a check that never completed gives no reason to claim the permission. I know that PaymentConfig copies canInstallPackages into its own static field when that class loads, so a false caused by a failure can outlast the failure there. That is the cautious direction, and the header already says readers see whatever the last initialize call wrote.

Some ambiguity remains, and I accept it. A versionCode of 0 already cannot be told apart from a failed lookup, and now it also covers a broken service call; the comment saying so stays accurate. A package that is found but declares no version name still gives null, because only a missing PackageInfo selects the empty string. The system app condition on the cloud package keeps its meaning: a copy without FLAG_SYSTEM is still false. The header should state both kinds of failure, since it is where the promise is made.

A test should use a context whose package manager throws a RuntimeException from getPackageInfo, and check that initialize returns with "" and 0 for the version fields and that debuggable still reflects the application flags. A second case should let only the cloud package lookup fail and expect the real version values. A third should make the permission check throw an unchecked exception other than SecurityException and expect false. The existing missing package and denied permission results deserve assertions beside them.

@@ -1,8 +1,9 @@
 /*
  * Copies build, device and package facts into static fields when initialize runs. Until then they
  * hold Java defaults (null, 0, false). Each helper asks Context or PackageManager and returns a
- * fallback instead of throwing, so initialize finishes even when a lookup fails. The fields are
- * plain statics with no synchronization, so readers see whatever the last initialize call wrote.
+ * fallback instead of throwing, both when the answer is negative and when the call to the system
+ * service itself fails, so initialize finishes either way. The fields are plain statics with no
+ * synchronization, so readers see whatever the last initialize call wrote.
  */
 package com.xiaomi.gamecenter.sdk.service;
 
@@ -43,30 +44,32 @@
         debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0;
     }
 
-    private static String readVersionName(Context context) {
+    // Returns null when the package is missing or the package service fails, so each caller can
+    // supply its own fallback.
+    private static PackageInfo findPackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The platform reports a broken call to the package service as an unchecked exception.
+            e.printStackTrace();
         }
-        // Reached only when this app's own package can't be found, giving callers an empty string
-        // rather than null.
-        return "";
+        return null;
+    }
+
+    private static String readVersionName(Context context) {
+        PackageInfo packageInfo = findPackage(context, context.getPackageName());
+        // A failed lookup gives callers an empty string rather than null.
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     private static int readVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = findPackage(context, context.getPackageName());
         // Same lookup as readVersionName. A failed lookup yields 0, which callers can't tell apart
         // from a real versionCode of 0.
-        return 0;
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     private static boolean hasInstallPermission(Context context) {
@@ -78,23 +81,19 @@
             context.enforceCallingOrSelfPermission("android.permission.INSTALL_PACKAGES", null);
         } catch (SecurityException e) {
             hasPermission = false;
+        } catch (RuntimeException e) {
+            // The check itself failed, so nothing says the permission is granted.
+            e.printStackTrace();
+            hasPermission = false;
         }
         return hasPermission;
     }
 
     private static boolean hasMiuiCloudService(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.miui.cloudservice", 0);
-            // The package counts only when it is flagged as a system app, so a user-installed copy
-            // with the same package name still yields false.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                return true;
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+        PackageInfo packageInfo = findPackage(context, "com.miui.cloudservice");
+        // The package counts only when it is flagged as a system app, so a user-installed copy
+        // with the same package name still yields false.
+        return packageInfo != null
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 }
